Deleting a home can fail without the user being told. If the TLS client for the code request cannot be built from the stored key store, fetchState throws to its caller instead of delivering a LoginResult. The coordinator also still counts a delete as in flight, so entering the code again does nothing.

Such a failure should arrive as a LoginResult, like any other failed delete, and should keep its underlying cause. After any failed delete request, the user must be able to try again. A request that is still running must keep blocking a second one.

fetchState sets deleteInFlight to true and then calls TlsConfig.sslContextFor and TlsConfig.newClient directly, before any Observable exists. The chain that follows ends in onErrorReturn, which hands errors to DeleteHomeErrorHandler and produces a LoginResult. That operator only protects what runs inside the chain. An exception from the two TlsConfig calls, or from the casts on sslContextPair, therefore leaves fetchState as a plain throw, although the surrounding code promises that errors become results.

The flag makes this worse. It is already true when the exception escapes, and nothing in fetchState sets it back. Take a key store for which sslContextFor throws an IllegalStateException. Under the present lines the first call throws that exception and emits nothing. Unless some other code clears the flag, a second call with the same or another code takes the first branch, writes "Delete home request already in flight." and returns an empty stream. The user sees neither an error nor a new attempt, even though no request was ever sent.

I want the client construction to happen inside the chain, so that the existing error path covers it. The natural place is the step that creates VerificationCodeRequest, because that is the only consumer of the client. A lambda there builds the client, creates the request object and applies it to the value that LoadHomeEmail produces. The step runs after observeOn with the IO scheduler, so the key store work also leaves the calling thread. One small consequence is that the email lookup now comes first, so when both the lookup and the client would fail, the lookup failure is the one reported.

I considered a try/catch around the two lines that returns Observable.just with an error result. That would create a second error path beside DeleteHomeErrorHandler, and whatever that handler does besides choosing a LoginResult would be skipped. Observable.defer around the whole chain would also catch the exception, but onErrorReturn would then run on the subscribing thread for this one failure. With the construction after the first observeOn, the error passes through observeOn with the main scheduler, so the handler runs on the same scheduler as it does for every other failure.

For the failure itself I use DeleteHomeException, since it is already how this flow describes a problem: VerificationCodeRequest throws it with LoginResult.ERROR when no home email is found. It has no room for a cause today, and dropping the original exception would hide why the client could not be built. An optional last constructor parameter solves that. The Java classes that throw DeleteHomeException pass three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep those calls compiling. For them the cause stays null and the message stays longMessage.

The flag is cleared in onErrorReturn, just before the handler is called. Every failure in the chain passes that point, including a DeleteHomeException thrown by DeleteHomeResponseHandler, so one assignment covers them all. DeleteHomeErrorHandler probably clears the flag for some failures already, and setting it to false twice does no harm. I do not use doFinally, because it would also clear the flag after a successful delete or a disposed subscription. Neither of those is a failure, and a success should not silently open the way for another request.

With the same key store, the new lines make the first call return an Observable normally. On subscription, the IllegalStateException is wrapped in a DeleteHomeException with status ERROR, the flag becomes false, and the subscriber receives one Pair with the handler's LoginResult and an empty Optional. That the handler maps this status to LoginResult.ERROR is likely but still has to be checked. The second call starts a fresh attempt instead of returning an empty stream.

A test should use a key store that makes sslContextFor throw, and assert that fetchState itself does not throw, that exactly one value arrives, and that deleteInFlight is false afterwards. It should also check that the wrapped exception keeps the original as its cause. A further case should call fetchState twice while the first request is still pending and expect the second stream to complete empty, because that guard must survive. The comment on deleteInFlight needs to say when the flag is released, and the comment about building the client on the calling thread has to go, since it would no longer be true.

@@ -72,7 +72,7 @@
     @JvmField var isPending = false
     /**
      * Set by fetchState before a request starts; while it is true, further calls return an empty
-     * stream.
+     * stream. A failed request clears it again, whatever step failed, so that the user can retry.
      */
     @JvmField var deleteInFlight = false
 
@@ -97,22 +97,36 @@
             Observable.empty<LoginResult>()
         } else {
             deleteInFlight = true
-            // The SSL context and HTTP client are built on the calling thread when fetchState
-            // runs, before the chain switches to the IO scheduler.
-            val sslContextPair = TlsConfig.sslContextFor(deviceInfo.keyStore)
-            val httpClient = TlsConfig.newClient(sslContextPair.first as javax.net.ssl.SSLSocketFactory, sslContextPair.second as javax.net.ssl.X509TrustManager)
-            // The email lookup and the code request run on the IO scheduler. The response becomes
-            // a LoginResult on the main scheduler. An error anywhere upstream is turned into a
-            // LoginResult by DeleteHomeErrorHandler instead of ending the stream.
+            // The email lookup, the TLS client setup and the code request run on the IO scheduler.
+            // The response becomes a LoginResult on the main scheduler. An error anywhere upstream,
+            // including one from the client setup, is turned into a LoginResult by
+            // DeleteHomeErrorHandler instead of ending the stream.
             Observable.just(true)
                 .observeOn(schedulers.ioScheduler())
                 .map(LoadHomeEmail<Boolean, Any>(this))
-                .map(VerificationCodeRequest<Any, Any>(this, code, httpClient))
+                .map { VerificationCodeRequest<Any, Any>(this, code, newVerificationClient()).apply(it) }
                 .observeOn(schedulers.mainScheduler())
                 .map { DeleteHomeResponseHandler<Any, Any>(this).apply(it) as LoginResult }
-                .onErrorReturn { DeleteHomeErrorHandler<Any, Any>(this).apply(it) as LoginResult }
+                .onErrorReturn { error ->
+                    // The request is over, so the next code entry may start a new one.
+                    deleteInFlight = false
+                    DeleteHomeErrorHandler<Any, Any>(this).apply(error) as LoginResult
+                }
         })
             .map(ConfirmResultMapper)
+
+    /**
+     * Builds the TLS client for the code request from the stored key store. Any failure is thrown
+     * as a DeleteHomeException with status ERROR and the original exception as its cause.
+     */
+    private fun newVerificationClient() =
+        try {
+            val sslContextPair = TlsConfig.sslContextFor(deviceInfo.keyStore)
+            TlsConfig.newClient(sslContextPair.first as javax.net.ssl.SSLSocketFactory, sslContextPair.second as javax.net.ssl.X509TrustManager)
+        } catch (e: Exception) {
+            throw Companion.DeleteHomeException(LoginResult.ERROR,
+                "Could not build the TLS client from the stored key store", "TLS client setup failed", e)
+        }
 
     /**
      * True when the response carries an error code, as judged by isErrorCodeResponse.
@@ -197,13 +211,14 @@
 
         /**
          * Carries a LoginResult status with a long and a short text; the exception message is the
-         * long text.
+         * long text. The cause is the exception that led to the failure, if there was one.
          */
-        class DeleteHomeException(
+        class DeleteHomeException @JvmOverloads constructor(
             @JvmField val status: LoginResult,
             @JvmField val longMessage: String,
-            @JvmField val shortMessage: String
-        ) : Exception(longMessage)
+            @JvmField val shortMessage: String,
+            cause: Throwable? = null
+        ) : Exception(longMessage, cause)
     }
 
     /**
